The flow tests replay intents into activities they pick themselves, so they never check where the app actually sends the user. When the saved list is opened, a test builds a SaveActivity from the intent whatever screen the intent names. The splash shortcut path builds a MainActivity in the same way. When a row is picked, the test hands back RESULT_OK no matter what result the list set. A wrong target, or a list that reports cancellation, would still pass. The tests should fail when the started screen or the returned result code is not what the app's flow depends on.

These tests drive MainActivity through real intents, but at every point where one screen hands off to another, the test supplies the missing half itself. In pickFromSavedListLoadsIt, the intent from getNextStartedActivityForResult is passed to Robolectric.buildActivity(SaveActivity.class, opened.intent). The class that gets instantiated comes from the first argument, not from the intent's component. The nearby comment says this is done "as the system would do", but the system would start whatever the intent names. The same holds in shortcuts, where the intent Splash starts is fed straight into buildActivity(MainActivity.class, ...). There the fromList intent is checked only for its request code, 113.

The result path has a second gap. After the row click, the test reads getResultIntent from the list and then calls receiveResult with a hard-coded Activity.RESULT_OK. If SaveActivity attached an intent but set RESULT_CANCELED, or never called setResult with OK, MainActivity in the test would still receive OK and load the save. The real app would probably ignore a cancelled result and load nothing. So the test can pass while the real flow is broken.

The cause is the same in every case: the test plays back what it expects instead of what the app produced. I want one small helper that fails unless an intent was started and names the expected activity class through its component. I'll call it at each handoff before the intent is replayed. It checks for a null intent and a null component with a message first, so a missing start gives a clear failure instead of a NullPointerException inside buildActivity. It then compares the class name with screen.getName(). A guard of this kind is part of the assertion itself, not defensive code, because both cases are real ways the flow can go wrong.

I considered checking the forwarded extras on the Splash intent as well. The test already shows they arrive, because the MainActivity built from that intent converts 50 from index 0 to index 1 without any click. So the component is the missing part, not the extras. For the saved list I also add the 112 request code check to pickFromSavedListLoadsIt. That test opens the list after only two presses, not four, and its request code was never pinned. saveStoresEachConversionAndCountsPresses already checks 112, so there I only keep the IntentForResult in a local so that its target can be checked too.

For the result code, I read it with shadowOf(list).getResultCode(), assert that it equals Activity.RESULT_OK, and pass that same value to receiveResult. Asserting alone would be enough to fail, but replaying the real code keeps the playback honest if the assertion is ever changed. The fromList case in shortcuts deliberately sends RESULT_CANCELED with a null intent to simulate the user backing out. That is a scripted user action, not a value the app produced, so it stays as it is. Its target is still checked.

Two examples. Suppose MainActivity's list menu item started some other activity with request code 112. Today saveStoresEachConversionAndCountsPresses and pickFromSavedListLoadsIt pass, because only 112 is compared and SaveActivity is built anyway. With the new lines, assertTargets fails with the expected name daltavo.currencyconverter.SaveActivity against the class the intent really named. Now suppose a row click in SaveActivity set code 0 before finishing. Today the test replays -1 and assertLoads sees "1 INR is 0.01202 USD". Now assertEquals(Activity.RESULT_OK, code) fails with -1 expected and 0 actual.

Nothing that is checked today gets looser. Every existing assertion stays, and the existing comments stay true, including the one about building from the intent main sent, which the new target check now backs up. The Splash path probably starts MainActivity directly with the extras. If Splash delayed that start in a way the test does not drain, getNextStartedActivity would return null. The new helper would report that as "no intent was started" rather than letting buildActivity run with a null intent.

The added checks should cover the following. The list is opened with request code 112 and targets SaveActivity in both places it is opened from the menu. The shortcut-driven list opens SaveActivity with code 113. Splash forwards to MainActivity. A picked row comes back as RESULT_OK.

@@ -72,6 +72,16 @@
     assertEquals(View.VISIBLE, main.firstCard.getVisibility());
   }
 
+  /**
+   * Fails unless an intent was started and it names the given screen. buildActivity creates the
+   * class it is handed whatever the intent names, so this check must come before playing it back.
+   */
+  static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+    assertTrue("no intent was started", intent != null);
+    assertTrue("intent names no component", intent.getComponent() != null);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+  }
+
   @Test
   public void saveStoresEachConversionAndCountsPresses() throws Exception {
     convertAndSave(0, 1, "50");
@@ -86,8 +96,10 @@
     // The fifth press resets the counter; no ad is loaded, so the list still opens.
     shadowOf(main).clickMenuItem(R.id.action_list);
     assertEquals(0, main.prefs.getInt("no_of_press", -1));
-    // The list is opened for a result with request code 112.
-    assertEquals(112, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    // The list is opened for a result with request code 112, and the intent names SaveActivity.
+    ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(112, opened.requestCode);
+    assertTargets(SaveActivity.class, opened.intent);
   }
 
   @Test
@@ -126,16 +138,21 @@
     convertAndSave(3, 0, "2");
     shadowOf(main).clickMenuItem(R.id.action_list);
     ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+    assertEquals(112, opened.requestCode);
+    assertTargets(SaveActivity.class, opened.intent);
     // Built from the intent that main sent, as the system would do when starting the list.
     SaveActivity list = Robolectric.buildActivity(SaveActivity.class, opened.intent).setup().get();
     assertTrue(AppTestSupport.waitFor(() -> list.recyclerView.getChildCount() == 1));
     list.recyclerView.getChildAt(0).performClick();
     // Picking a row closes the list straight away.
     assertTrue(list.isFinishing());
+    // The list must report success itself; the code it set is played back, not a fixed one.
+    int code = shadowOf(list).getResultCode();
+    assertEquals(Activity.RESULT_OK, code);
     Intent result = shadowOf(list).getResultIntent();
     // The save made from (3, 0) is INR to USD with amount 2, and the rate is fetched again after
     // loading.
-    assertLoads(() -> shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, result), "2", "1 INR is 0.01202 USD");
+    assertLoads(() -> shadowOf(main).receiveResult(opened.intent, code, result), "2", "1 INR is 0.01202 USD");
   }
 
   @Test
@@ -146,6 +163,7 @@
     MainActivity fromList = Robolectric.buildActivity(MainActivity.class, saved).setup().get();
     ShadowActivity.IntentForResult opened = shadowOf(fromList).getNextStartedActivityForResult();
     assertEquals(113, opened.requestCode);
+    assertTargets(SaveActivity.class, opened.intent);
     shadowOf(fromList).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
     // After a cancelled result from that list, this MainActivity finishes.
     assertTrue(fromList.isFinishing());
@@ -155,7 +173,9 @@
     Splash splash = Robolectric.buildActivity(Splash.class, favourite).setup().get();
     // Splash passes the shortcut extras on. A MainActivity built from that intent converts 50 from
     // index 0 to index 1, USD to EUR, without any click.
-    main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertTargets(MainActivity.class, next);
+    main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     assertTrue(AppTestSupport.waitFor(() -> main.resultLine.getText().toString().equals("1 USD is 0.92 EUR")));
     assertEquals("50 USD is 46.0 EUR", main.resultDetail.getText().toString());
   }
